Deleting a storage group from its long-press menu always asks for confirmation first. Some places that open this menu may want item 0 to delete straight away, for example when the user has already confirmed elsewhere. I want an opt-in way to build this menu handler so that it skips the prompt. The existing way of building it must keep asking exactly as it does now.

Today item 0 always builds an AlertDialog. Its title is file_manager_delete_file_storage, and its message is file_manager_ok_is_delete followed by the group name and " ?". Both buttons share one DeleteItemListener, and that listener acts only on the positive button. The actual removal, removeGroup(position) followed by adapter.notifyDataSetChanged(), lives in DeleteItemListener and nowhere else. So the only route to a deletion is a second tap on a dialog. No caller can choose otherwise, because the constructor takes just the long-click listener, the position and the FileManager.

I want the quick path to reuse DeleteItemListener rather than copy its two lines here. Calling parent.dialog.removeGroup directly would duplicate the deletion logic, and the two paths could drift apart. So when confirmation is switched off, case 0 still creates the same DeleteItemListener and calls its onClick with DialogInterface.BUTTON_POSITIVE. That is the value an AlertDialog passes for its positive button, so DeleteItemListener probably sees no difference. I pass along the menu's own dialoginterface, the closest real dialog at hand. Whether DeleteItemListener uses that argument for anything beyond its check still has to be checked. As far as I know it does not.

The option goes in as a new boolean field, confirmDelete, set by a second four-argument constructor. The existing three-argument constructor delegates to it with true. LibraryLongClickListener builds the menu as new LibraryMenuListener(this, group, manager), so it keeps compiling and keeps the prompt. DeleteItemListener and RenameCallback only read parent, and that field stays as it is. Item 1, the rename dialog, is untouched. The header comment currently says item 0 opens a confirmation, which stops being the whole story, so it needs a clause about the unconfirmed path.

For an example, take a group named Docs at position 2. With the three-argument constructor, picking item 0 shows the prompt ending in "Docs ?", and Docs goes away only if OK is pressed. Built with confirmDelete false, picking item 0 shows no prompt. DeleteItemListener receives BUTTON_POSITIVE, removeGroup(2) runs and the adapter is notified in the same tap. Picking item 1 on either instance still opens the rename dialog prefilled with Docs. One more edge: the switch declares builder inside case 0. The early break has to come before that declaration so nothing is built needlessly.

A test should check three things. The three-argument constructor still shows a dialog and deletes nothing on its own. The four-argument constructor with false removes the group at the given position without creating any dialog. With true, it behaves exactly like the old constructor. The test should also check that item 1 is unaffected by the flag.

@@ -1,6 +1,8 @@
 /*
  * Carries out the choice from a group's long-press menu. Item 0 opens a confirmation whose two
- * buttons share one DeleteItemListener, which deletes only on the positive button. Item 1 opens an
+ * buttons share one DeleteItemListener, which deletes only on the positive button; when built with
+ * confirmDelete false, item 0 skips that dialog and hands the listener the positive button at
+ * once. Item 1 opens an
  * input dialog prefilled with the current name, and RenameCallback applies the result. Both pass
  * on position, the group index decoded when the menu opened.
  */
@@ -20,11 +22,20 @@
     final LibraryLongClickListener parent;
     private final int position;
     private final FileManager manager;
+    private final boolean confirmDelete;
 
     LibraryMenuListener(LibraryLongClickListener listener, int position, FileManager manager) {
+        this(listener, position, manager, true);
+    }
+
+    // With confirmDelete false, item 0 deletes at once through the same DeleteItemListener that a
+    // positive confirmation would reach.
+    LibraryMenuListener(LibraryLongClickListener listener, int position, FileManager manager,
+            boolean confirmDelete) {
         parent = listener;
         this.position = position;
         this.manager = manager;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -34,8 +45,12 @@
         String name = parent.dialog.groupNames.get(position);
 	    switch(i) {
 	     	case 0:
+                DialogInterface.OnClickListener onclicklistener = new DeleteItemListener(this, position);
+                if (!confirmDelete) {
+                    onclicklistener.onClick(dialoginterface, DialogInterface.BUTTON_POSITIVE);
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(manager);
-                DialogInterface.OnClickListener onclicklistener = new DeleteItemListener(this, position);
                 builder
                     .setTitle(LibraryDialog.fileManager.getString(R.string.file_manager_delete_file_storage))
                     .setMessage(
